When a price inquiry status response arrives without a status code, the mapper turns the missing value into 0 and matches it like a real code. The result depends on whether some status happens to carry code 0, so "the server has not reported a status yet" can become an arbitrary status instead of Pending. The rules for missing fields are also spread inline across both response mappers, which makes them hard to review. A missing status should always resolve to Pending, and the defaults for missing fields should be stated once and applied the same way in both mappers.

The status mapper reads `getStatus()` and turns a null into 0 with `status != null ? status.intValue() : 0`. It then scans `PriceInquiryStatus.entries` in order for the first entry whose `code` equals that int. If nothing matches, `candidate` ends up null and is replaced by `PriceInquiryStatus.Pending`. The inline comment says so plainly: a missing status "resolves to the entry whose code is 0, or to Pending when no entry has that code." That is the weakness. A null status means the server has said nothing about the state, but the mapper treats it as a claim of code 0. The outcome then rests on the contents of the status table and not on the response.

Take three example inputs. If the response has a status of null and some entry carries code 0, the present lines return that entry. The new lines return Pending. If the response has status 99 and no entry carries 99, the present lines end the scan with `candidate` null and return Pending, and the new lines also return Pending. If the status is null and no entry has code 0, both versions give Pending. So the only visible difference is the first case, and that is the case the task asks to change.

The cleanest fix is to decide the null case before any matching happens. The other option the code suggests is to keep the 0 default and change the fallback. That does not work, because a real code of 0 from the server must still match its entry. The null has to be told apart from 0, and that only works if the null is checked before it is unboxed. So I pull the resolution into a private `resolveStatus(Integer)` that returns Pending at once for null. It hands any present code to a small `findByCode(int)` that keeps the same ordered scan and first-match rule. An unmatched code still falls back to Pending. The existing `PriceInquiryStatus.lookup` read and its `getClass()` call stay in the helper, ahead of the null check, so that access happens on every call as it does today. The `Iterator` import stays in use.

The defaults for the other fields are part of the same rule set, so I gather them next to it. Both mappers repeat "null requestId becomes empty string", the first as an if-block and the second as a ternary. A private `orEmpty(String)` covers both. The two flag defaults, `isFinished` and `isSuccess` reading false when missing, go through a private `orFalse(Boolean)`. None of these change results. An empty request id stays "", and missing flags stay false, so the status info still counts as unfinished and unsuccessful. Every other field still passes through as it is, nulls included. I keep the existing comment on the flags because it remains true.

I also keep the order in which the response getters are called: request id, status, status name, finished, success, and then the pass-through getters inside the constructor call. The helpers are applied where those locals were computed before. The argument order to `PriceInquiryStatusInfo` stays exactly as it is. Only the two boolean arguments are now named locals, `finished` and `success`, instead of `booleanValue` and an inline ternary.

A short class-level comment states the default rules in one place: empty request id, Pending for a missing or unknown status, false for missing flags, and pass-through for everything else. The old inline comment that described "missing becomes 0" would now be false, so it is replaced with one that says a missing status goes straight to Pending. The javadoc on the submission mapper stays accurate, because only requestId is still defaulted there.

The public signatures do not change. The three static `toDomain`/`toDto` methods keep their names, parameters and return types, so the Kotlin extension functions that delegate to them compile and behave as before, apart from the null-status case. The new helpers are private, so nothing outside the class can come to rely on them. `toDto` is untouched.

There is one subtle case in the new helper. A present status of 0 must still match an entry with code 0 if there is one. Because the null check runs on the boxed `Integer` before `intValue()`, a real 0 goes through the same scan as any other code. Duplicate codes in `entries` still resolve to the first one in order, as before.

A test should pin down four things. First, a response with a null status maps to Pending even when the table has an entry with code 0. Second, a response with status 0 maps to that code-0 entry. Third, an unknown code such as 99 maps to Pending. Fourth, a response with null requestId, isFinished and isSuccess gives "", false and false, and all other fields come through unchanged. A test of the submission mapper should confirm that a null requestId becomes "" while message and statusUrl stay null.

@@ -11,6 +11,12 @@
 
 import java.util.Iterator;
 
+/**
+ * Maps price inquiry DTOs to the domain and back. Missing fields in responses follow one set of
+ * rules: a missing requestId becomes an empty string, a missing or unknown status becomes Pending,
+ * missing isFinished and isSuccess flags read as false, and every other field passes through as it
+ * is, nulls included.
+ */
 public abstract class PriceInquiryDtosKt {
     /**
      * Only requestId gets a default here; message and statusUrl pass through unchanged, so they
@@ -18,52 +24,23 @@
      */
     public static final PriceInquirySubmission toDomain(SubmitPriceInquiryResponseDto submitPriceInquiryResponse) {
         Intrinsics.checkNotNullParameter(submitPriceInquiryResponse, "<this>");
-        String requestId = submitPriceInquiryResponse.getRequestId();
-        if (requestId == null) {
-            requestId = "";
-        }
+        String requestId = orEmpty(submitPriceInquiryResponse.getRequestId());
         return new PriceInquirySubmission(requestId, submitPriceInquiryResponse.getMessage(), submitPriceInquiryResponse.getStatusUrl());
     }
 
     public static final PriceInquiryStatusInfo toDomain(PriceInquiryStatusResponseDto priceInquiryStatusResponse) {
         Intrinsics.checkNotNullParameter(priceInquiryStatusResponse, "<this>");
-        String requestId = priceInquiryStatusResponse.getRequestId();
-        String requestIdOrEmpty = requestId == null ? "" : requestId;
-        StatusLookup statusLookup = PriceInquiryStatus.lookup;
-        Integer status = priceInquiryStatusResponse.getStatus();
-        // A missing status becomes 0 and is then matched like any other code. It resolves to the
-        // entry whose code is 0, or to Pending when no entry has that code.
-        int intValue = status != null ? status.intValue() : 0;
-        statusLookup.getClass();
-        // Find the status whose code matches; unknown codes fall back to Pending
-        Iterator iterator = PriceInquiryStatus.entries.iterator();
-        Object candidate;
-        // The scan follows the order of entries and stops at the first entry whose code matches.
-        // If the iterator runs out first, candidate is left null. Example: a code that no entry
-        // carries ends with candidate null, which becomes Pending below.
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (((PriceInquiryStatus) candidate).code == intValue) {
-                break;
-            }
-        }
-        PriceInquiryStatus priceInquiryStatus = (PriceInquiryStatus) candidate;
-        if (priceInquiryStatus == null) {
-            priceInquiryStatus = PriceInquiryStatus.Pending;
-        }
-        PriceInquiryStatus resolvedStatus = priceInquiryStatus;
+        String requestIdOrEmpty = orEmpty(priceInquiryStatusResponse.getRequestId());
+        // A missing status means the server has not reported one yet, so it resolves to Pending
+        // directly instead of being matched as code 0. Unknown codes also fall back to Pending.
+        PriceInquiryStatus resolvedStatus = resolveStatus(priceInquiryStatusResponse.getStatus());
         String statusName = priceInquiryStatusResponse.getStatusName();
-        Boolean isFinished = priceInquiryStatusResponse.isFinished();
         // Missing isFinished and isSuccess both read as false, so a response without flags counts
         // as unfinished and unsuccessful. Every other field is passed through as it is, nulls
         // included.
-        boolean booleanValue = isFinished != null ? isFinished.booleanValue() : false;
-        Boolean isSuccess = priceInquiryStatusResponse.isSuccess();
-        return new PriceInquiryStatusInfo(requestIdOrEmpty, resolvedStatus, statusName, booleanValue, isSuccess != null ? isSuccess.booleanValue() : false, priceInquiryStatusResponse.getDistance(), priceInquiryStatusResponse.getPrice(), priceInquiryStatusResponse.getPriceFormatted(), priceInquiryStatusResponse.getMessage(), priceInquiryStatusResponse.getErrorCode(), priceInquiryStatusResponse.getRetryCount(), priceInquiryStatusResponse.getCreatedAtUtc(), priceInquiryStatusResponse.getCompletedAtUtc());
+        boolean finished = orFalse(priceInquiryStatusResponse.isFinished());
+        boolean success = orFalse(priceInquiryStatusResponse.isSuccess());
+        return new PriceInquiryStatusInfo(requestIdOrEmpty, resolvedStatus, statusName, finished, success, priceInquiryStatusResponse.getDistance(), priceInquiryStatusResponse.getPrice(), priceInquiryStatusResponse.getPriceFormatted(), priceInquiryStatusResponse.getMessage(), priceInquiryStatusResponse.getErrorCode(), priceInquiryStatusResponse.getRetryCount(), priceInquiryStatusResponse.getCreatedAtUtc(), priceInquiryStatusResponse.getCompletedAtUtc());
     }
 
     public static final SubmitPriceInquiryRequestDto toDto(PriceInquiryRequest priceInquiryRequest) {
@@ -72,4 +49,41 @@
         // constructor.
         return new SubmitPriceInquiryRequestDto(priceInquiryRequest.provinceId, priceInquiryRequest.originCityId, priceInquiryRequest.destCityId, priceInquiryRequest.bargirTypeId, priceInquiryRequest.roadCommodityId, priceInquiryRequest.weightInTons, priceInquiryRequest.isTrafficLoad);
     }
+
+    /**
+     * Resolves a status code from a response. A missing code maps straight to Pending. A present
+     * code, 0 included, is matched against the entries; unknown codes fall back to Pending.
+     */
+    private static PriceInquiryStatus resolveStatus(Integer status) {
+        StatusLookup statusLookup = PriceInquiryStatus.lookup;
+        statusLookup.getClass();
+        if (status == null) {
+            return PriceInquiryStatus.Pending;
+        }
+        PriceInquiryStatus match = findByCode(status.intValue());
+        return match != null ? match : PriceInquiryStatus.Pending;
+    }
+
+    /**
+     * The scan follows the order of entries and returns the first entry whose code matches, or
+     * null when no entry carries the code.
+     */
+    private static PriceInquiryStatus findByCode(int code) {
+        Iterator iterator = PriceInquiryStatus.entries.iterator();
+        while (iterator.hasNext()) {
+            PriceInquiryStatus candidate = (PriceInquiryStatus) iterator.next();
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
 }
